Please tidy the match carousel holder without changing its behaviour. Today `bindMatches` works out the selected calendar day in two separate expressions and sets the date button's icon and enabled state in two parallel branches, all inline with the list handling. `alignToSnap` buries a single scroll under nested scopes and mixed labelled returns. Both are harder to follow and easier to break than they should be. We want the selected day determined once per bind, the date button handling readable on its own, and the snap alignment readable from top to bottom. Public methods, button behaviour, carousel contents and scroll distances must stay the same.

The selected date drives two things in `bindMatches`: the text on `buttonDate` and the entry of `matchesInfo` whose matches go into the carousel. Both need the calendar day and not the full `LocalDateTime`, and each derives it separately with `item.selectedMatchesDate?.toLocalDate()`. The second derivation sits inside the `find` predicate, so it is repeated for every entry that is examined. The cost is trivial, but a reader has to compare the two expressions to be sure that the button and the carousel refer to the same day.

The button code has a similar problem. When `matchesInfo.size > 1`, one branch sets the arrow icon, sets `isEnabled` to true and installs a click listener. The other branch sets the icon to null and `isEnabled` to false. Two of those properties are simply functions of one condition, yet they are written as four assignments. Someone who adds a further property has to remember both branches, because a recycled holder would otherwise keep the value from its previous item.

`alignToSnap` is awkward for a different reason. It exits early with `return@with` when the list is idle, then opens a `let` on the layout manager, then an `if` on `outSnapView`, and then leaves through `return@let` when the distance is null. Four reasons to do nothing are therefore expressed in three different ways, and the only real work, the `scrollBy` call, ends up at the deepest level of nesting.

For the date, I compute `selectedDate` once in `bindMatches` and use it in both places. The button code moves into a private function, `bindDateButton`, which takes the item, the day and the position. The parameter has type `LocalDate?`, so the file needs an import for `LocalDate`. I prefer passing the day in to deriving it again inside the helper, since a second derivation would bring back the repetition that I want to remove.

Inside the helper, a local `hasDateChoice` holds the result of `matchesInfo.size > 1`, and the icon and the enabled state are each assigned once from it. The listener stays under an `if`. Installing it unconditionally would be shorter, but it would replace the old listener on a button that has no choice to offer, which the present code deliberately leaves alone. The comment there says that disabling the button is what stops taps. That remains true, so the comment moves along with the code.

The click listener needs some care. It passes `item.selectedMatchesDate ?: LocalDateTime.now()`, and it evaluates that expression when the user taps, not when the holder is bound. The callback expects a `LocalDateTime`, so `selectedDate` is no substitute because it has lost the time of day. Reading the property early could also give a different answer if the item changes after binding, and the fallback to the current time would freeze at bind time. I therefore leave that expression exactly as it is inside the listener.

Take an item with two entries, dated 1 May at 18:00 and 2 May at 20:00, and a selected date of 2 May at 09:00. The present lines convert the selected date once for the text and twice during `find`, once for each entry. They format 2 May for the button, show the arrow, enable the button and submit the matches of the second entry. The new lines convert the selected date once and reach the same text, icon, enabled state and list.

A null selected date must keep its current meaning. The button text is not touched, because the `let` is skipped. No entry matches either, because a real calendar day never equals null, so the carousel receives an empty list. With `selectedDate` as null, both results hold without a special case. The lookup becomes a named local, `selectedInfo`, and `orEmpty()` takes the place of the explicit `?: emptyList()` fallback. A selected day that has no entry still leads to an empty list too.

For `alignToSnap`, I drop the `with` and `let` scopes and use an ordinary function body in which each missing precondition is a plain `return`. The order of the checks stays the same: idle state, layout manager, snap view, distance. The distance array is destructured into `dx` and `dy`, which says more than indexes 0 and 1. Destructuring reads exactly the two elements that the present code already reads, so it assumes nothing new about the array.

As an example, suppose the list is settling and the snap helper returns [40, 0]. The present code finds that `snapDistance[0]` is not 0 and calls `scrollBy(40, 0)`. The new code has `dx` as 40 and `dy` as 0, and makes the same call. For [0, 0] neither version scrolls. For an idle list, both return before they ask for the layout manager at all.

The surface seen by callers does not move. `FeedAdapter` calls `bindMatches` with the item cast to `Feed.Matches` and the position, and it calls `unbindMatches` on a holder of this type, and both calls compile and behave as before. `alignToSnap` keeps its name and its empty parameter list. It is probably called as a bare statement, so the move from an expression body to a block body should not matter there. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the cases in which the old branches differed. Binding an item with two dates and then one with a single date on the same holder should leave the icon null and the button disabled, and binding the first item again should restore both. A null selected date should keep the earlier text and give an empty list. A tap should pass the full `LocalDateTime` of the item. For the alignment, an idle list should not scroll, and a moving list should scroll by exactly the distance that the snap helper returns.

@@ -27,6 +27,7 @@
 import com.allatia.tviz2x45.extensions.getDrawableCompat
 import com.allatia.tviz2x45.extensions.inflate
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class FeedMatchesViewHolder(
@@ -74,26 +75,14 @@
         groupContent.isInvisible = item.isLoading
         progressBar.isGone = !item.isLoading
 
-        // When no date is selected, the button keeps whatever text it had before.
-        item.selectedMatchesDate?.toLocalDate()?.let { selectedMatchesDate ->
-            buttonDate.text = dateFormatter.formatDate(selectedMatchesDate)
-        }
-        val matchesInfo = item.matchesInfo
-        // A date choice is offered only when there are at least two dates. Because the old
-        // listener is not removed, disabling the button is what stops taps.
-        if (matchesInfo.size > 1) {
-            buttonDate.icon = itemView.context.getDrawableCompat(R.drawable.ic_arrow_down)
-            buttonDate.isEnabled = true
-            buttonDate.setOnClickListener {
-                onMatchInfoDateClick(matchesInfo, position, item.selectedMatchesDate ?: LocalDateTime.now())
-            }
-        } else {
-            buttonDate.icon = null
-            buttonDate.isEnabled = false
-        }
+        // The same calendar day drives both the button text and the choice of carousel contents.
+        val selectedDate = item.selectedMatchesDate?.toLocalDate()
+        bindDateButton(item, selectedDate, position)
+
         // Dates match by calendar day only, so entries with different times on the same day are
         // treated as equal. With no selected date or no matching entry, the carousel is empty.
-        matchAdapter.submitList(matchesInfo.find { it.date.toLocalDate() == item.selectedMatchesDate?.toLocalDate() }?.matches?.toList() ?: emptyList())
+        val selectedInfo = item.matchesInfo.find { it.date.toLocalDate() == selectedDate }
+        matchAdapter.submitList(selectedInfo?.matches?.toList().orEmpty())
         // This sets the title for the current centre position; after that, the scroll listener
         // keeps it in sync.
         updateTitle()
@@ -108,23 +97,17 @@
     }
 
     // While the list is still moving, scrolls it the remaining distance to the snap position
-    fun alignToSnap() = with(binding) {
+    fun alignToSnap() {
+        val recyclerView = binding.recyclerViewMatch
         // An idle list has already snapped, so the method returns without doing anything.
-        if (recyclerViewMatch.scrollState == RecyclerView.SCROLL_STATE_IDLE) return@with
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
 
-        recyclerViewMatch.layoutManager?.let { layoutManager ->
-            val outSnapView = snapHelper.findSnapView(layoutManager)
-            if (outSnapView != null) {
-                // The result is an x and y distance; for example, [40, 0] scrolls 40 pixels
-                // horizontally. A null result ends the alignment.
-                val snapDistance: IntArray = snapHelper.calculateDistanceToFinalSnap(
-                    layoutManager,
-                    outSnapView
-                ) ?: return@let
-                if (snapDistance[0] != 0 || snapDistance[1] != 0)
-                    recyclerViewMatch.scrollBy(snapDistance[0], snapDistance[1])
-            }
-        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        // The result is an x and y distance; for example, [40, 0] scrolls 40 pixels
+        // horizontally. A null result ends the alignment.
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        if (dx != 0 || dy != 0) recyclerView.scrollBy(dx, dy)
     }
 
     fun unbindMatches() = with(binding) {
@@ -136,6 +119,29 @@
      * The key is the bound position as text, so position 3 becomes "3".
      */
     override fun getKey(): String? = boundPosition?.toString()
+
+    private fun bindDateButton(
+        item: Feed.Matches,
+        selectedDate: LocalDate?,
+        position: Int,
+    ) = with(binding) {
+        // When no date is selected, the button keeps whatever text it had before.
+        selectedDate?.let { buttonDate.text = dateFormatter.formatDate(it) }
+
+        val matchesInfo = item.matchesInfo
+        // A date choice is offered only when there are at least two dates. Because the old
+        // listener is not removed, disabling the button is what stops taps.
+        val hasDateChoice = matchesInfo.size > 1
+        buttonDate.icon =
+            if (hasDateChoice) itemView.context.getDrawableCompat(R.drawable.ic_arrow_down) else null
+        buttonDate.isEnabled = hasDateChoice
+        if (hasDateChoice) {
+            // The full date and time is read at the moment of the tap, not at bind time.
+            buttonDate.setOnClickListener {
+                onMatchInfoDateClick(matchesInfo, position, item.selectedMatchesDate ?: LocalDateTime.now())
+            }
+        }
+    }
 
     private fun setupRecyclerView() = with(binding.recyclerViewMatch) {
         matchAdapter.apply {
